In edit mode, every row of the file list can be checked, folders included, and "select all" always takes every item. Some actions on a selection only make sense for files, so a screen offering such an action has no way to keep folders out of the selection. It has to filter the checked items afterwards, and the checked count it shows is then wrong. The adapter should offer an option that makes folders unselectable. With it off, folder checkboxes cannot be ticked, "select all" takes files only, and the count covers files only. Allowing folders stays the default.

The adapter keeps selection state in two parallel structures. `checkedStates` maps list positions to booleans, and `checkedItems` holds the checked `FileItem` objects themselves. `selectAll` writes the same flag to every tracked position and refills `checkedItems` with `getItems()`. `setItemChecked` writes one flag and adds or removes one item. `bindItemView` shows a checkbox on every row in edit mode and binds it to `checkedStates.get(position)`. Nothing anywhere looks at `isFolder()` except to choose an icon and to hide the badge and size views. So a folder can be selected exactly like a file.

For a caller that wants a files-only selection, that is the gap. The selection count drives behaviour elsewhere: the select-item click handling branches on `getCheckedCount() <= 1` and `== 1`. If folders slip into the selection, those branches count items the action cannot use. Filtering `getCheckedItems()` afterwards would not fix `getCheckedCount()`, because that method counts true flags in `checkedStates`, not list entries. The restriction therefore belongs in the adapter, where both structures are written.

I want one boolean option, `foldersSelectable`, defaulting to true so every existing screen behaves as it does now. A public setter and getter expose it. Behind it sits a small private helper, `isSelectable(int position)`, which returns `foldersSelectable || !item.isFolder()`. Writing it that way matters: when the option is on, the helper never touches `getItems()`. `selectAll` walks `checkedStates.size()` positions, and that count can in principle exceed the current item count if the list changed after edit mode began. The short circuit means I add no new list lookup on the default path.

In `selectAll`, each position gets `checked && isSelectable(i)`. When `checked` is false the helper is not even called, so unchecking everything stays exactly as cheap and safe as today. Rebuilding `checkedItems` moves out of the loop. The old code cleared and refilled it once per position, which only had an effect if the loop ran at least once. I keep that property with an explicit `checkedStates.size() > 0` guard, so an empty `checkedStates` still leaves `checkedItems` untouched. When `checked` is true, the refill walks `getItems()` and adds each item unless it is a folder and folders are disallowed. With the option on, that adds every item in list order, the same contents `addAll(getItems())` produced. The doc comment on `selectAll` describes the old single-purpose refill and has to be rewritten to mention the folder rule.

In `setItemChecked`, a request to check a position that is not selectable returns early. Nothing is written, and there is no `notifyDataSetChanged`, since nothing changed. Unchecking stays unconditional, so clearing a folder's flag always works. That is the path the item click listener uses when it toggles with `!isItemChecked(index)`, so a tap on a folder row becomes a no-op once folders are disallowed. The early return sits before `checkedStates.put`, so a refused check leaves the flag false rather than writing true and then backing out. The class comment says row checkboxes change the selection through a separate `CheckedChangeListener`. That class probably writes the package-private fields directly and so may not pass through this guard. For that path I rely on the view.

In `bindItemView`, the edit-mode branch gains `checkBox.setEnabled(isSelectable(position))`. A disabled checkbox cannot be toggled by the user, so a user tap never fires the listener for a folder. The enabled state is set on every bind in edit mode, not only for folders, because rows are recycled. A checkbox disabled while showing a folder must become enabled again when the row is reused for a file. The listener and `setChecked` calls stay as they are. A folder's flag is false whenever folders are disallowed, so `setChecked(false)` is what the disabled box shows. Outside edit mode the checkbox is `GONE`, so its enabled state does not matter there.

Turning the option off while folders are already checked needs care. Otherwise the selection would contain items that can no longer be unticked from the row, since the box is disabled. So the setter, when given false and `checkedStates` exists, walks the tracked positions. For every folder it puts false and removes it from `checkedItems`, then redraws. If edit mode was never entered, `checkedStates` is null and there is nothing to clean. Only the redraw happens, and the option takes effect the next time edit mode starts. Turning the option back on does not re-check anything; it only re-enables the boxes. That loop indexes `getItems()` by the keys of `checkedStates`, the same positions-as-keys assumption the rest of the class already documents for those keys.

I considered a caller-supplied predicate instead of a boolean. The only distinction the adapter actually draws between rows is folder versus file, through `isFolder()`, and a boolean is what a screen would toggle. I also considered hiding the checkbox on folder rows. A disabled but visible box keeps the row layout identical across rows, and it makes clear that the row exists but is not part of the selection. Another option was leaving `selectAll` alone and stripping folders in `getCheckedItems`. That would leave `getCheckedCount` and `isItemChecked` disagreeing with the returned list, which is worse than the present state.

An example: the list holds a folder "Docs" at 0, "a.txt" at 1 and "b.png" at 2, and edit mode has been entered. Today `selectAll(true)` gives `checkedStates` {0: true, 1: true, 2: true}, `checkedItems` holds all three and `getCheckedCount()` returns 3. With the option left at its default the same call gives the same result. After `setFoldersSelectable(false)`, it gives {0: false, 1: true, 2: true}, `checkedItems` holds "a.txt" and "b.png" and the count is 2. A following `setItemChecked(0, true)` returns at once, so the count stays 2. `setItemChecked(1, false)` still brings it down to 1. That is the case where the select-item handling takes its single-selection branch.

A second example concerns turning the option off mid-selection. The user has checked "Docs" and "b.png" individually, so `checkedStates` is {0: true, 1: false, 2: true} and `checkedItems` is ["Docs", "b.png"]. Calling `setFoldersSelectable(false)` leaves {0: false, 1: false, 2: true} and ["b.png"], and the next redraw shows the folder box unchecked and disabled.

Tests should pin down several points. With the default, `selectAll(true)` still selects folders and files alike, and `selectAll` on an adapter with an empty list leaves a non-empty `checkedItems` alone. With the option off, `selectAll(true)` selects files only, and `setItemChecked` on a folder with true changes neither structure. Disabling the option clears folder selections but keeps file selections. After the option is re-enabled, a folder can be checked again. `isItemChecked` and `getCheckedCount` must agree with `getCheckedItems` in every one of those states. None of the existing public signatures change, and the lines that construct the adapter, query `isItemChecked` or read `getCheckedCount` compile and behave as before under the default.

@@ -45,6 +45,12 @@
     private boolean allSelected = false;
     
     /**
+     * Whether folder rows can be checked in edit mode. When false, folder positions keep a false
+     * flag in checkedStates and folders never enter checkedItems.
+     */
+    private boolean foldersSelectable = true;
+    
+    /**
      * Holder of the row that last went through getView; bindItemView reads it, so it is valid only
      * right after getView sets it.
      */
@@ -60,18 +66,25 @@
     }
     
     /**
-     * Sets every tracked position. checkedItems is cleared and refilled on each pass, so it ends
-     * up holding all items when checked is true and empty otherwise. An empty checkedStates leaves
-     * checkedItems untouched.
+     * Sets every tracked position. checkedItems is cleared and refilled, so it ends up holding all
+     * selectable items when checked is true and empty otherwise; folders count as selectable only
+     * while foldersSelectable is true. An empty checkedStates leaves checkedItems untouched.
      */
     public void selectAll(boolean checked) {
         allSelected = checked;
         
         for (int i = 0; i < checkedStates.size(); ++i) {
-            checkedStates.put(i, checked);
+            checkedStates.put(i, checked && isSelectable(i));
+        }
+        
+        if (checkedStates.size() > 0) {
             checkedItems.clear();
             if (checked) {
-                checkedItems.addAll(getItems());
+                for (Object item : getItems()) {
+                    if (foldersSelectable || !((FileItem) item).isFolder()) {
+                        checkedItems.add(item);
+                    }
+                }
             }
         }
             
@@ -132,7 +145,12 @@
     public void setItemChecked(int position,boolean value) {
         
         // Needs both selection structures, so edit mode must have been entered. The contains check
-        // keeps a FileItem from being added twice.
+        // keeps a FileItem from being added twice. Checking a position that is not selectable is
+        // ignored; unchecking always goes through.
+        if (value && !isSelectable(position)) {
+            return;
+        }
+        
         checkedStates.put(position, value);
         FileItem item = (FileItem) getItems().get(position);
         
@@ -150,6 +168,15 @@
     public boolean isItemChecked(int position) {
         // SparseBooleanArray returns false for a position that has no entry.
         return checkedStates.get(position);
+    }
+    
+    /**
+     * Files are always selectable; folders only while foldersSelectable is true. The item is
+     * looked up only when folders are excluded.
+     */
+    private boolean isSelectable(int position) {
+        return foldersSelectable
+                || !((FileItem) getItems().get(position)).isFolder();
     }
     
     @Override
@@ -209,6 +236,8 @@
             // listener only when the state actually changes.
             viewHolder.checkBox.setOnCheckedChangeListener(
                     new CheckedChangeListener(this, position));
+            // Set on every bind so a recycled row that showed a folder is enabled again for a file.
+            viewHolder.checkBox.setEnabled(isSelectable(position));
             viewHolder.checkBox.setChecked(checkedStates.get(position));
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
@@ -252,4 +281,28 @@
     public boolean isEditMode() {
         return inEditMode;
     }
+    
+    /**
+     * Allows or forbids checking folder rows. Forbidding it also unchecks any folder that is
+     * checked now, so the selection only ever holds files. Allowing it again checks nothing.
+     */
+    public void setFoldersSelectable(boolean selectable) {
+        foldersSelectable = selectable;
+        
+        if (!selectable && checkedStates != null) {
+            for (int i = 0; i < checkedStates.size(); ++i) {
+                FileItem item = (FileItem) getItems().get(i);
+                if (item.isFolder()) {
+                    checkedStates.put(i, false);
+                    checkedItems.remove(item);
+                }
+            }
+        }
+        
+        notifyDataSetChanged();
+    }
+    
+    public boolean isFoldersSelectable() {
+        return foldersSelectable;
+    }
 }
